Remote controls that drive the audio service through start commands can play, pause, stop and change track, but they cannot move within a track. Seeking is only possible for a client that has bound the service and calls it directly, so anything that only sends intents has no way to jump to a position or skip ahead or back. Add start commands to seek to a given position and to move forward or back by a step, 10 seconds unless the command gives its own. Skips should stay within the track.

The service takes commands through onStartCommand, which compares the intent's action against the strings from getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction. Callers build their intents from those getters and hand them to startService. For pause, stop, previous and next that is the only route they use. Seeking is different: seekTo is a public method on the bound service. It moves the player when Playing or Paused, stores startPosition when Preparing, and then broadcasts POSITION_CHANGED with EXTRA_SEEK_POSITION. Nothing in onStartCommand reaches it.

So the gap is plain. A component that controls playback only through intents can move between tracks but cannot move within one. The machinery for seeking already exists, and so does the extra that names a position, because EXTRA_SEEK_POSITION is already declared. What is missing is a start command that uses them, plus relative skipping, which no part of the service offers today.

I want three new commands. SEEK carries an absolute position in EXTRA_SEEK_POSITION. FORWARD and REWIND move the current position by a step, and the step comes from a new EXTRA_SEEK_STEP extra when the intent has one. Each command gets a public getter next to the existing ones, getSeekAction, getForwardAction and getRewindAction, so callers build the intent the same way they do for pause or next.

For SEEK I route through seekTo rather than calling player.seekTo directly. seekTo already encodes the state rules: it seeks in Playing and Paused, stores startPosition in Preparing for onPrepared to apply, and drops the seek in Stopped without broadcasting. Reusing it means the command and the bound method cannot drift apart, and listeners get the same POSITION_CHANGED either way. I read the extra with a default of -1 and ignore any negative value. That way an intent that forgot the extra does nothing, rather than jumping to the start of the track.

FORWARD and REWIND need a starting position. That only exists in Playing or Paused, where getCurrentPosition returns the player's position. In Stopped and Preparing it returns -1. I could let a skip during Preparing adjust startPosition instead, but startPosition is only a pending target and not a position the user has heard from. A skip relative to it would be guesswork, so in those states the skip does nothing. A private skipBy(int delta) checks isPlaying or isPaused, adds the delta to getCurrentPosition, clamps the result, and hands it to seekTo, which performs the seek and broadcasts.

Clamping has two sides. Below, the target never goes under 0. Above, it never goes past getDuration, but only when that duration is positive. For a remote stream the player probably reports no usable duration, and clamping to that would send every forward skip back to the start. I do the addition in a long so that a very large step from a caller cannot wrap around to a negative int. I clamp the long and cast it back only once it lies within range.

The step defaults to DEFAULT_SEEK_STEP, 10000 ms, and an intent may override it with EXTRA_SEEK_STEP. A step of zero or below falls back to the default. A zero step would make the command a silent no-op, and a negative one would turn forward into rewind, which is more confusing than useful. The sign comes from the command alone: FORWARD passes the step and REWIND passes its negation.

Some examples with values. Today a REWIND intent sent while playing at 5000 ms matches no branch in onStartCommand and changes nothing. With the new lines, skipBy(-10000) computes -5000, clamps it to 0, seeks there and broadcasts POSITION_CHANGED with 0. A FORWARD at 55000 ms on a track whose getDuration is 60000 computes 65000 and clamps to 60000. A SEEK with EXTRA_SEEK_POSITION 30000 sent during Preparing goes through seekTo's Preparing branch, so startPosition becomes 30000 and the broadcast carries 30000. The same SEEK in Stopped is dropped by seekTo and nothing is broadcast, exactly as a bound call behaves.

The existing behaviour of onStartCommand stays as it is. The playerType line runs for every action before the comparison, so the new commands also update it when they carry EXTRA_PLAYER_TYPE. That matches how the other actions treat it. The play, pause, stop, previous and next branches are untouched. The new branches sit after next, so an intent matching an old action is handled as before. The return value stays START_NOT_STICKY.

Callers keep working. Every existing getter, constant and public method keeps its name and result, and EXTRA_SEEK_POSITION keeps its meaning, now used on the incoming side as well. Callers that bind the service and call seekTo see no difference. The new getters are additions, and sending one of the new actions to an older caller's code path is simply something it never does.

Two comments need updating so they stay true. The file header says start commands land in play, pause, stop or playTrack, and they now also land in seekTo, directly or through skipBy. The class javadoc lists the play, pause, stop, previous and next actions as the ways to drive the service, and it should mention seek, forward and rewind too. The comment above the action getters already says those strings are what onStartCommand compares against, which remains true for the new ones.

A test should pin down several things. A REWIND near the start lands on 0. A FORWARD near the end lands on the duration when that is known and is not capped when it is not. Either skip in Stopped or Preparing leaves startPosition and the player alone and broadcasts nothing. A SEEK without EXTRA_SEEK_POSITION does nothing. A SEEK during Preparing sets startPosition. A custom EXTRA_SEEK_STEP of 5000 moves by 5000, and a step of 0 moves by the default 10000. Each successful seek should produce exactly one POSITION_CHANGED carrying the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MediaPlayer and moves it through Stopped, Preparing, Playing and Paused as start
- * commands and player callbacks arrive. Start commands land in play, pause, stop or playTrack.
+ * commands and player callbacks arrive. Start commands land in play, pause, stop, playTrack or
+ * seekTo, the forward and rewind commands reaching seekTo by way of skipBy.
  * playTrack resets the player, gives it the track's source and prepares it asynchronously, and
  * onPrepared then seeks to startPosition and starts it. Each state change goes through setState,
  * which copies the state into the playlist and broadcasts it. A playlist must be set with
@@ -19,7 +20,8 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Clients bind it (ServiceBinder), hand it a
- * playlist and start it with the play, pause, stop, previous and next actions; it reports through
+ * playlist and start it with the play, pause, stop, previous and next actions, and move within a
+ * track with the seek, forward and rewind actions; it reports through
  * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcasts.
  * When a track ends it moves on by Playlist.next(Advance.AUTOMATIC).
  */
@@ -41,6 +43,10 @@
     static final String EXTRA_SEEK_POSITION = PACKAGE + ".extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
     static final String EXTRA_PLAYER_TYPE = PACKAGE + ".extra.PLAYER_TYPE";
+    static final String EXTRA_SEEK_STEP = PACKAGE + ".extra.SEEK_STEP";
+
+    /** Step in ms of the forward and rewind actions when EXTRA_SEEK_STEP is absent or not positive. */
+    static final int DEFAULT_SEEK_STEP = 10000;
 
     /** Position in ms where the next prepared track starts. */
     int startPosition;
@@ -84,6 +90,17 @@
                 if (playlist != null) {
                     playTrack(playlist.next(Playlist.Advance.MANUAL));
                 }
+            } else if (action.equals(getSeekAction())) {
+                // An absent or negative position is ignored; seekTo decides what the current
+                // state allows, as it does for bound clients.
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+                if (position >= 0) {
+                    seekTo(position);
+                }
+            } else if (action.equals(getForwardAction())) {
+                skipBy(getSeekStep(intent));
+            } else if (action.equals(getRewindAction())) {
+                skipBy(-getSeekStep(intent));
             }
         }
         return START_NOT_STICKY;
@@ -325,6 +342,33 @@
     }
 
     /**
+     * Moves the playing or paused track by delta ms, kept between 0 and the track's duration when
+     * that is known; in Stopped or Preparing there is no position to move from and nothing happens.
+     */
+    private void skipBy(int delta) {
+        if (!isPlaying() && !isPaused()) {
+            return;
+        }
+        // Example: at 5000 ms a rewind by 10000 lands on 0; with a duration of 60000, a forward
+        // from 55000 lands on 60000. The sum is taken as a long so a large step cannot wrap.
+        long target = (long) getCurrentPosition() + delta;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /** The step from EXTRA_SEEK_STEP, or DEFAULT_SEEK_STEP when it is absent or not positive. */
+    private int getSeekStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP);
+        return step > 0 ? step : DEFAULT_SEEK_STEP;
+    }
+
+    /**
      * Without a playlist, repeat is reported as OFF and shuffle as SEQUENTIAL, and setRepeatMode
      * changes nothing.
      */
@@ -365,4 +409,19 @@
     public String getNextAction() {
         return ACTION + "NEXT";
     }
+
+    /** Seeks to the position in EXTRA_SEEK_POSITION. */
+    public String getSeekAction() {
+        return ACTION + "SEEK";
+    }
+
+    /** Moves ahead by EXTRA_SEEK_STEP, or DEFAULT_SEEK_STEP, ms. */
+    public String getForwardAction() {
+        return ACTION + "FORWARD";
+    }
+
+    /** Moves back by EXTRA_SEEK_STEP, or DEFAULT_SEEK_STEP, ms. */
+    public String getRewindAction() {
+        return ACTION + "REWIND";
+    }
 }
